The chat notification tests check the eight-message limit with pushes to one channel only. A service that mixed lines from different channels, or counted the limit across all of them, would still pass that check. We want coverage showing that each channel keeps exactly its own messages, in order, and that a busy channel never drops lines from a quiet one. Otherwise users could lose or misread chat messages unnoticed.

The limit check pushes m1 to m10 to gal-main and expects a single notification holding m3 to m10. With one channel in play, a limit counted per channel and a limit counted over everything give the same result, so the check cannot tell them apart. The same goes for a stack that is not separated by channel at all: ten lines on one channel look identical either way. What is missing is a case where two channels are active together and the contents of both notifications are compared.

The existing helper, messages, reads the stack of one notification by position and defaults to index 0. I could call it with 0 and 1 in a two-channel test, but that would tie the test to the order in which the notification manager shadow returns its entries. I don't want to depend on that order, because it says nothing about the app. I would rather collect the texts of every notification and compare them as a set of lists. Order inside a stack still matters, since each stack is a list, while order between notifications does not. The new helper builds on messages, so the MessagingStyle extraction stays in one place.

A set has one trap: two notifications with identical stacks would collapse into one element. Both new cases therefore assert that there are exactly two notifications before comparing the stacks, and every text within a case is distinct. A duplicate or an extra notification then fails on the count.

The first case alternates channels: m1 to gal-main, o1 to gal-other, then m2 and o2. The expected stacks are m1, m2 and o1, o2. A service that appended to whichever stack was used last would fail here. The second case sends q1 to gal-other, then m1 to m10 to gal-main, then q2 to gal-other. The expected stacks are m3 to m10 and q1, q2. If the limit were counted over all twelve pushes, only m4 to m10 and q2 would survive, so both stacks would be wrong. Today's single-channel check would still pass in that situation. Sending q2 last also shows that the quiet stack can still grow after the busy channel has passed its limit.

I expect the service already behaves this way, probably because it keeps its stacks by channel, but I still have to confirm that by running the new cases. If one fails, the fault is in the service and the expectation should stand. Both cases put the app in the background first, as the limit check does, and both reuse push with the same keys. The limit check itself keeps its assertions, and messages keeps its signature and default.

@@ -46,6 +46,12 @@
     private fun messages(index: Int = 0) =
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications[index])!!.messages
 
+    /**
+     * The message texts of every posted notification. It is a set because the order in which the
+     * shadow lists notifications does not matter; the order inside each stack does.
+     */
+    private fun stacks() = notifications.indices.map { i -> messages(i).map { it.text.toString() } }.toSet()
+
     @Test
     fun backgroundPushShowsChatNotificationAndJoinsSameChannel() {
         background()
@@ -74,6 +80,29 @@
     }
 
     @Test
+    fun interleavedChannelsKeepTheirOwnMessages() {
+        background()
+        push("channel" to "gal-main", "author" to "Бран", "text" to "m1")
+        push("channel" to "gal-other", "author" to "Торин", "text" to "o1")
+        push("channel" to "gal-main", "author" to "Бран", "text" to "m2")
+        push("channel" to "gal-other", "author" to "Торин", "text" to "o2")
+        assertEquals(2, notifications.size)
+        assertEquals(setOf(listOf("m1", "m2"), listOf("o1", "o2")), stacks())
+    }
+
+    @Test
+    fun busyChannelDoesNotPushOutMessagesOfQuietOne() {
+        background()
+        // The limit of eight counts per channel: gal-main overflows, while gal-other keeps both the
+        // line from before the burst and the one after it.
+        push("channel" to "gal-other", "author" to "Торин", "text" to "q1")
+        for (i in 1..10) push("channel" to "gal-main", "author" to "Бран", "text" to "m$i")
+        push("channel" to "gal-other", "author" to "Торин", "text" to "q2")
+        assertEquals(2, notifications.size)
+        assertEquals(setOf((3..10).map { "m$it" }, listOf("q1", "q2")), stacks())
+    }
+
+    @Test
     fun foregroundPushAndPushWithoutChannelShowNothing() {
         // The first push arrives while the activity is resumed, and the second has no channel.
         // Neither may post anything.
